The shared test fixtures fix several config answers that the modules ask for: whether events may be sent before a setup response exists, whether the app was installed before Pico, and whether the Oracle client is enabled and has a custom id. A test that needs any other answer has to write out the whole config object itself. The Oracle client also always gets an install repository of its own, so a test cannot hand it the one it already holds. Let tests choose these answers and supply that repository, while existing calls keep today's behaviour.

The fixtures hide the config objects that each module demands, and that is useful until a test wants a different answer. Today `spiderSense` lets the caller decide one thing, `upload`, and answers `{ true }` for `shouldSendEventsWhenSetupResponseNotPresent` whatever the test is about. `install` always answers null to `isInstalledBeforePico`. `oracleClient` is always enabled and always has a null `customId`. These are exactly the answers a module is likely to branch on, so the other side of each branch is out of reach through the fixtures.

A test author who needs the other side has to copy the anonymous config object into the test, including the app name, the endpoint and the API key. Such copies drift apart from the fixture over time. The `upload` parameter already shows the better pattern in this object: a named parameter with a default that most tests want. I extend that pattern instead of inventing a second one.

There is a separate awkwardness in `oracleClient`. It calls `install(context, concierge)` inside its own argument list, and its comment says outright that the client never shares a repository with one the test made separately. If I only gave `install` a parameter, the client would still receive a repository that answers null. A test could then build a repository with the answer true and find that the client is working from a different one.

I considered repeating the install answer as another parameter on `oracleClient` and passing it through. That would fix the value but still build two repositories whenever a test also needs to inspect one. Accepting the repository itself solves both problems, and `installRepository: InstallRepository = install(context, concierge)` can express the old behaviour as a default, because a Kotlin default may use the parameters declared before it. When a test passes its own repository, the default is not evaluated, so no second repository is created. That matters because `InstallRepository.create` probably also records its result in a shared holder; this still has to be checked, but avoiding the extra call is right either way.

Using a default has one small effect on order. The repository is now built before the config object reads `server.url()`, whereas today it is built as the last argument, after that object exists. `install` needs only the context and the concierge, and neither of them depends on that config object, so I do not expect any test to notice. A nullable parameter with a fallback in the argument list would keep the old order, but it would make the signature vaguer for no practical gain.

For the events answer I add `sendBeforeSetup: Boolean = true` and have the lambda return it. The config wants a `suspend () -> Boolean`, so I could expose the lambda and let a test change its answer halfway through. That is more than is needed now: a plain Boolean reads the same way as `upload` at the call site. A test that really has to flip the answer can ask for the lambda later.

For `install` the parameter has to stay a `Boolean?` and not become a `Boolean`, because null means that the answer is unknown, and that is the present default. The existing comment says that `LocalExperimentsTest` sees `installed_before_pico=false` in the event JSON even with null. So null and false probably look alike in that event, and only true produces something visibly different. I keep that remark, but move it to the function's documentation, where someone choosing a value will read it.

Some concrete calls show the difference. `install(app, concierge)` gives a config that answers null before and after. `install(app, concierge, installedBeforePico = true)` does not compile today, and the only answer available is null; with the new parameter `isInstalledBeforePico()` returns true. In the same way `spiderSense(app, server, upload = true)` keeps `isUploadEnabled` at true and the events answer at true, while adding `sendBeforeSetup = false` makes the lambda return false and leaves uploading on.

For `oracleClient(app, server, concierge, spiderSense)` the config still says `isEnabled` true and `customId` null, and the client still receives a fresh repository. With `enabled = false` and `forcedCustomId = "custom-1"`, the config says false and "custom-1". The name `forcedCustomId` is deliberate. Inside the anonymous object the simple name `customId` would resolve to a parameter of that name ahead of the property being declared, so a parameter called `customId` would compile there, but the initializer would read `customId = customId`, with one name standing for two things. `enabled` has no such clash with `isEnabled`.

All new parameters go after the existing ones and all have defaults, so the calls in `LocalExperimentsTest`, `OracleTest`, `SegmentsReceivedTest`, `PicoTest`, `SecretMenuTest` and `SpiderSenseTest` keep compiling and keep the answers they get today. I leave the environment, API key, app name and base URL fixed. They identify the replacement server's view of the app, and tests probably match requests against them, so making them variable invites mistakes without opening a useful branch.

Three pieces of prose have to follow. The opening comment says that both SpiderSense and concierge feed `install`, but `install` takes only a context and a concierge, so I describe the chain properly and mention that a repository is built when none is passed. The comment on `oracleClient` would become false, since sharing is now possible, so it has to say when a new repository is made. The description of `DormevanTestSupport` should state the convention, so that the next config answer someone needs is added the same way.

The tests that make use of this belong with the modules. One should build a repository with `installedBeforePico = true` and pin the value in the install event, because that is the case that differs from the default. Another should create a client with `enabled = false` and pin that no request reaches the server, if that is what the client promises. A third should pass a repository the test already holds and check that the client works from that one. For `sendBeforeSetup = false`, the useful check is whether events stay back until a setup response arrives; the exact behaviour still has to be confirmed in the module.

@@ -1,8 +1,10 @@
 /*
  * Shared fixtures for the com.dormevan Robolectric tests. reset clears the value held by each
  * listed module and writes a fixed ANDROID_ID. The factory functions then chain together: a
- * SpiderSense built first is passed to concierge, and both feed install and oracleClient, so tests
- * build them in that order. awaitUntil lets tests wait for work the modules do in the background.
+ * SpiderSense built first is passed to concierge, concierge feeds install, and all three feed
+ * oracleClient, so tests build them in that order. A test that passes no install repository to
+ * oracleClient gets one built for it. awaitUntil lets tests wait for work the modules do in the
+ * background.
  */
 package com.dormevan
 
@@ -30,6 +32,9 @@
 /**
  * Builds the modules through the factories the app's Koin module calls, with their base URLs on
  * the replacement server.
+ *
+ * Config answers that a test may need to vary are parameters, and their defaults are the answers
+ * most tests want. The remaining answers are the same for every test.
  */
 object DormevanTestSupport {
     /**
@@ -50,14 +55,22 @@
 
     /**
      * upload defaults to false, so only a caller passing true enables uploading.
+     *
+     * sendBeforeSetup is the answer to shouldSendEventsWhenSetupResponseNotPresent. It defaults to
+     * true, so a test need not provide a setup response just to have its events sent.
      */
-    fun spiderSense(context: Context, server: DormevanServer, upload: Boolean = false) = SpiderSense.create(
+    fun spiderSense(
+        context: Context,
+        server: DormevanServer,
+        upload: Boolean = false,
+        sendBeforeSetup: Boolean = true,
+    ) = SpiderSense.create(
         object : SpiderSense.SpiderSenseConfig {
             override var isDebug = false
             override val appName = "alarm_clock_android"
             override val isUploadEnabled = upload
             override val networkEndpoint: NetworkEndpoint = NetworkEndpoint.Custom(server.url())
-            override val shouldSendEventsWhenSetupResponseNotPresent: suspend () -> Boolean = { true }
+            override val shouldSendEventsWhenSetupResponseNotPresent: suspend () -> Boolean = { sendBeforeSetup }
         },
         context,
         okHttp,
@@ -77,30 +90,50 @@
             spiderSense,
         )
 
-    fun install(context: Context, concierge: Concierge) = InstallRepository.create(
+    /**
+     * installedBeforePico is the answer to isInstalledBeforePico. The default, null, leaves the
+     * answer unknown. LocalExperimentsTest still sees installed_before_pico=false in the install
+     * event JSON then, so a test that has to tell the answers apart there should pass true.
+     */
+    fun install(
+        context: Context,
+        concierge: Concierge,
+        installedBeforePico: Boolean? = null,
+    ) = InstallRepository.create(
         object : InstallRepository.InstallConfig {
-            // Answering null leaves the answer unknown. LocalExperimentsTest still sees
-            // installed_before_pico=false in the install event JSON.
-            override suspend fun isInstalledBeforePico(): Boolean? = null
+            override suspend fun isInstalledBeforePico(): Boolean? = installedBeforePico
         },
         context,
         concierge,
     )
 
     /**
-     * Each call builds a new InstallRepository from the given concierge, so the client never
-     * shares one with a repository the test made separately.
+     * Without an installRepository, each call builds a new one from the given concierge, so the
+     * client does not share it with a repository the test made separately. A test that needs the
+     * client to use its own repository, for example one with a known installedBeforePico, builds
+     * it with [install] and passes it here.
+     *
+     * enabled and forcedCustomId are the config's answers for isEnabled and customId. By default
+     * the client is enabled and has no custom id.
      */
-    fun oracleClient(context: Context, server: DormevanServer, concierge: Concierge, spiderSense: SpiderSense) = OracleClient.create(
+    fun oracleClient(
+        context: Context,
+        server: DormevanServer,
+        concierge: Concierge,
+        spiderSense: SpiderSense,
+        enabled: Boolean = true,
+        forcedCustomId: String? = null,
+        installRepository: InstallRepository = install(context, concierge),
+    ) = OracleClient.create(
         object : OracleClient.OracleConfig {
-            override val isEnabled = true
+            override val isEnabled = enabled
             override val apiKey = "oracle-key"
             override val appName = "alarm_clock_android"
             override val baseUrl = server.url()
             override val environment = OracleClient.Environment.PRODUCTION
-            override val customId: String? = null
+            override val customId: String? = forcedCustomId
         },
-        context, okHttp, concierge, spiderSense, install(context, concierge),
+        context, okHttp, concierge, spiderSense, installRepository,
     )
 
     /** Runs the main looper and waits for other threads until [condition] holds (10 s at most). */
